The video picture is fitted to the container only at the moment adjustVideoSize is called, and always as if the longer side were the width. In a portrait container the picture is therefore given a size that does not match the space, and after a rotation or any other resize it keeps the old one. If the call comes before the first layout, the picture collapses to nothing. The picture should always be the largest that fits the container's present width and height with its aspect ratio kept. The new size may take effect with the next layout pass.

adjustVideoSize reads getMeasuredWidth and getMeasuredHeight once, works out a scale, and writes the scaled size into the layout parameters of textureView. Nothing remembers the video size afterwards, so the result is only as good as the container's dimensions at that instant. The class comment promises that the frame fits the container and keeps its aspect ratio, and the code keeps that promise only for a container that is already laid out, is at least as wide as it is tall, and never changes size.

The first cause is the swap. When height is greater than width, the two values are exchanged so that width holds the longer side. That was probably meant for a player about to turn to landscape, but it makes the calculation describe a space the container does not have at that time. The scale is then right only if the rotation really follows, and wrong for as long as the container stays portrait.

Take a 1280×720 video in a container measured at 1080×1920. Today the swap gives width 1920 and height 1080, both ratios come to 1.5, and textureView is asked to be 1920×1080 inside something only 1080 wide. It cannot be shown whole at that size: it is either cut off or squeezed. With the real dimensions the ratios are 0.84375 and about 2.67, the smaller one wins, and the view becomes 1080×607 after the int cast, which fits and keeps the proportions to within a pixel.

A portrait video shows the opposite fault. For 720×1280 in the same 1080×1920 container, the swapped values give about 2.67 and 0.84375, so the picture ends up 607×1080 although it could fill the container exactly. Without the swap both ratios are 1.5 and the size is 1080×1920.

The second cause is timing. Before the first layout both measured values are 0, both ratios are 0, and textureView is set to 0×0. It stays that way until somebody calls adjustVideoSize again. The same lack of memory hurts after a resize: a size computed for one orientation remains in the layout parameters when the other arrives. Simply deleting the swap would cure the portrait numbers and leave this fault in place, and it could even make things worse for a caller that reports the size just before rotating.

So I want adjustVideoSize to record the video's width and height and request a layout, and the fitting to happen whenever the container is measured. onMeasure is the natural hook, because it receives the space on offer and runs before the children get their sizes. Calling the fitting ahead of super.onMeasure means textureView is measured with its new dimensions in the same pass. Reacting in onSizeChanged is the obvious alternative, but that runs during layout, when the children have already been measured, so it would need a further layout request at an awkward moment.

For the same reason the final setLayoutParams call has to go. It requests a layout, and doing that from inside a measure pass is asking for trouble. The code already holds the view's own RelativeLayout.LayoutParams object, so assigning width and height on it is enough for the parent to use them in the measurement that follows immediately. Since the numbers always derive from the stored video size and the current measure specs, several measure passes in a row cannot accumulate error.

Two situations should leave textureView alone. Until a video size has been supplied there is nothing to scale, so it keeps its initial wrap-content size; I mark that state with -1 rather than 0, so that a zero passed by a caller still goes through the same arithmetic as today. And if either measure spec is UNSPECIFIED there is no bounded area to fit into, so the current size is kept. An AT_MOST spec does carry a limit, and that limit is a sensible area to fit.

The signature of adjustVideoSize stays as it is, and so do the constructor and setControlViewListener, which VideoPresenter uses. One small difference remains for callers: the layout parameters no longer change inside the call itself but in the measure pass it requests. On-screen size already depended on a layout pass, so this is probably harmless, though any code that reads those parameters straight after the call should be checked. The class comment and the remark beside the initial wrap-content parameters both credit adjustVideoSize with the resizing, so they need new wording.

A test should measure the container with exact specs and look at the measured size of textureView. It should cover 1280×720 in 1080×1920 giving 1080×607, the same instance re-measured at 1920×1080 giving 1920×1080 without a second adjustVideoSize call, and 720×1280 filling a 1080×1920 container. It should also report the video size before any measurement and confirm that the first pass yields the fitted size instead of zero. The landscape result of 1920×1080 is what the present calculation gives too, so that case guards against regressions.

@@ -1,8 +1,8 @@
 /*
  * Stacks a centred TextureView for video frames under a full-size control view on a black
- * background, and exposes both through the container contract. Once the video's size is known,
- * adjustVideoSize shrinks or grows the texture view so the frame fits the container and keeps its
- * aspect ratio.
+ * background, and exposes both through the container contract. Once adjustVideoSize has supplied
+ * the video's size, every measure pass shrinks or grows the texture view so the frame fits the
+ * container's current width and height and keeps its aspect ratio.
  */
 package unnamed;
 
@@ -18,8 +18,15 @@
 public class VideoPlayerContainer extends RelativeLayout
         implements VideoContract.VideoContainer, ThemeListener {
 
+    private static final int SIZE_UNKNOWN = -1; // 视频宽高未知
+
     private TextureView textureView;    // 视频播放控件
     private VideoControlView controlView; // 控件容器控件
+
+    // The size last passed to adjustVideoSize, kept so that the texture view can be fitted again
+    // whenever the container is measured.
+    private int videoWidth = SIZE_UNKNOWN;
+    private int videoHeight = SIZE_UNKNOWN;
 
     /**
      * 构造方法
@@ -41,8 +48,8 @@
         textureView = new TextureView(getContext());
         RelativeLayout.LayoutParams textureViewLayout = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Starts as wrap-content in the centre; adjustVideoSize later replaces its width and
-        // height with the scaled video size.
+        // Starts as wrap-content in the centre; once the video size is known, fitTextureView
+        // replaces its width and height with the scaled video size on each measure pass.
         textureViewLayout.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(textureView, textureViewLayout);
         // 控件容器
@@ -68,18 +75,36 @@
 
     @Override
     public void adjustVideoSize(int videoWidth, int videoHeight) {
+        // 只记录视频宽高，实际缩放在测量时进行，因此可以在布局之前调用
+        this.videoWidth = videoWidth;
+        this.videoHeight = videoHeight;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Done before super, so the texture view is measured with its new size in this same pass.
+        // A resize of the container, rotation included, is handled here as well.
+        fitTextureView(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * 根据容器当前的宽高缩放视频播放控件
+     */
+    private void fitTextureView(int widthMeasureSpec, int heightMeasureSpec) {
+        if (videoWidth == SIZE_UNKNOWN || videoHeight == SIZE_UNKNOWN) {
+            return;
+        }
+        // An unbounded side gives no area to fit into, so the current size is kept.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return;
+        }
         // 根据控件宽高和视频宽高，来计算缩放比例
         // 并用缩放比例来缩放视频播放控件，以显示当前能够显示的最大的视频播放画面
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
-        // Uses measured sizes, so it must be called after layout. The values are swapped without a
-        // temporary so that width holds the longer side: 1080×1920 becomes width 1920, height
-        // 1080.
-        if (height > width) { // 交换宽高，使宽度为较长的一边
-            height = width + height;
-            width = height - width;
-            height = height - width;
-        }
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
         double widthRatio = width * 1.0f / videoWidth;
         double heightRatio = height * 1.0f / videoHeight;
         // The smaller ratio keeps both sides inside the area: a 1280×720 video in 1920×1080 gives
@@ -90,7 +115,8 @@
                 (RelativeLayout.LayoutParams)textureView.getLayoutParams();
         textureViewLayout.width = (int)(videoWidth * ratio);
         textureViewLayout.height = (int)(videoHeight * ratio);
-        textureView.setLayoutParams(textureViewLayout);
+        // The params are changed in place: setLayoutParams would request another layout in the
+        // middle of this measure pass.
     }
 
     @Override
